Opening the full-screen tripwire editor turns the activity to landscape, hides the shared title bar and the system bars, and clears the padding of the activity's container. Nothing in the editor undoes this on leaving, so the host page stays that way unless it repairs each setting itself.

When the editor goes away, the host should get back the orientation, title bar, system bars and padding it had before. This must also hold if the app was paused or the activity recreated meanwhile. An orientation or title bar state the host has set itself on exit should be respected.

The editor takes over the whole activity in onResume. It records the current requestedOrientation and forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets titleBarVisible on the activity-scoped BoundarySharedViewModel to View.GONE, and calls hideSystemUi. That last function stores the container's top padding in savedPaddingTop, turns fitsSystemWindows off and sets all four paddings to zero. All of these settings belong to the activity and outlive the fragment, yet no matching step returns them. Storing the orientation and the top padding shows that a return was intended, but the stored values never reach the activity again.

The stored values would not be reliable either, because onResume runs again after every pause. Take a host with orientation SCREEN_ORIENTATION_PORTRAIT, which is 1, and a container with 63 pixels of top padding. The first onResume stores 1 and 63, then forces 6, the sensor landscape value, and padding 0. If the user leaves the app and comes back, the second onResume reads the activity in its forced state and stores 6 and 0. Simply writing the fields back on exit would then keep the landscape orientation and the empty padding.

So the original values have to be taken exactly once per visit. I make the stored values nullable, with null meaning that nothing has been recorded yet, and gather the recording in rememberHost, which onResume calls before it forces anything. In the example, the second onResume finds requestedOrientation already at 1 and the padding already recorded, and leaves both alone. The forcing itself still happens on every resume, as it does today.

Four more things need recording beyond what is stored now. The title bar's previous value is lost when it is set to GONE, and so are the old systemUiVisibility flags and fitsSystemWindows. The left, right and bottom paddings are cleared without being saved, so a Rect replaces the single top value. If the title bar has no value yet, I treat it as View.VISIBLE, since a bar that nobody has hidden is presumably showing.

For the moment of restoring I consider onPause and onDestroyView. Restoring in onPause would pair neatly with onResume, but it would also turn the activity back to its old orientation each time the user switches apps, and turn it to landscape again on return. That is a lot of movement for an editor that is still open, and every turn resizes the view in which the points are held as pixels. onDestroyView runs when the fragment is removed or replaced, which is when the host page really takes the screen back.

I also consider restoring in the fragment's own closing path, next to the confirm and cancel buttons. The page opens this fragment with a replace transaction, so another replace in the same container could take it away without any button being pressed. A lifecycle method covers that route as well, and no button handler has to change.

Recreation of the activity needs separate care. If a configuration change destroys the view, giving the activity its portrait orientation back at that point could start a fresh change, after which the new instance forces landscape again, and the two could keep triggering each other. onDestroyView therefore restores only when isChangingConfigurations is false. The price is that the new instance starts on an activity that is still in landscape, with a view model that survives the change and still says GONE.

To make up for that, onSaveInstanceState writes the original orientation and title value into the bundle, and onCreate reads them back before onResume can record anything. With an original orientation of 1, the recreated fragment starts with requestedOrientation at 1 and ignores the 6 that the activity reports. The system bar flags and the container padding are not carried over, because a recreated activity has a new window and a new container, and rememberHost reads those afresh.

The page registers an exit callback with setExitCallback, and it may already set some of these things itself. If the callback chose a different orientation or showed the title bar, overwriting that choice would change its result. restoreHost therefore writes the orientation only while the activity still requests sensor landscape, and writes the title value only while the bar is still GONE. The system bar flags and the padding are put back without such a check, because the recorded values are the ones the host had before the editor opened. What the callback does with those two should still be checked.

Putting fitsSystemWindows back to true does not recompute the container's padding by itself, so restoreHost asks for the insets to be applied again after setting the saved padding. If the container is missing, no padding is recorded and that part is skipped, which matches the null check in hideSystemUi. At the end every stored value except savedFitsSystemWindows goes back to null, so an instance whose view is created a second time records the host again instead of reusing old values.

A test should open the editor on a portrait activity with a visible title bar and some container padding, send it through pause and resume, and then remove it. It should expect the first orientation, title value, flags and all four paddings, not the ones read on the second resume. A second case should recreate the activity while the editor is open, remove the fragment afterwards, and expect the original orientation and title value. A third should let the host set its own orientation before the view is destroyed and expect that choice to stand.

Callers keep the same create function and the same two setters. The difference they notice is that the activity's orientation, title bar, system bars and container padding return when the editor's view is destroyed. Because the fragment is removed through a transaction, that probably happens shortly after the exit callback has run, so a callback that reads these settings would still find the editor's values. The comments that describe the saved orientation and the top padding change along with the code, since they would no longer be accurate.

@@ -6,13 +6,14 @@
  * listener keeps pointList in step with later edits. Confirm or save converts the points back
  * through saveConfig into resultCallback, then closeFragment removes the fragment and calls
  * exitCallback. While resumed, it forces sensor landscape and hides both the shared title bar and
- * the system bars.
+ * the system bars; when its view is destroyed, restoreHost hands the activity back as it was.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.perimeter.ui.stream
 
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,7 +44,13 @@
      * Despite its name, this holds a direction; it is restored from its ordinal.
      */
     private lateinit var tripwireModeEnum: TripwireDirectionEnum
-    private var savedPaddingTop = 0
+    /**
+     * The window flags and container layout from before hideSystemUi first changes them; null until
+     * rememberHost has recorded them.
+     */
+    private var savedSystemUiVisibility: Int? = null
+    private var savedPadding: Rect? = null
+    private var savedFitsSystemWindows = false
     /**
      * The 16:9 default is overwritten from the arguments in onCreate.
      */
@@ -56,9 +63,11 @@
     private var initialPoints: MutableList<PointF> = mutableListOf()
     private var itemState = BoundaryItemState.LOADING
     /**
-     * Keeps the activity's orientation from before onResume forces landscape.
-     */
-    private var requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * Keep the activity's orientation and title bar visibility from before onResume first changes
+     * them; null until rememberHost has recorded them.
+     */
+    private var requestedOrientation: Int? = null
+    private var savedTitleVisible: Int? = null
     /**
      * Both callbacks default to no-ops, so saving or closing without registering one simply does
      * nothing extra.
@@ -102,6 +111,16 @@
             // or pointList stays uninitialised and onCreateView fails when it reads it.
             pointList = it.getParcelableArrayList("pointList")!!
             tripwireModeEnum = TripwireDirectionEnum.values()[it.getInt("tripwireMode")]
+        }
+        // After a recreation the host is still in the state the previous instance forced, so the
+        // original values come from that instance.
+        savedInstanceState?.let {
+            if (it.containsKey("hostOrientation")) {
+                requestedOrientation = it.getInt("hostOrientation")
+            }
+            if (it.containsKey("hostTitleVisible")) {
+                savedTitleVisible = it.getInt("hostTitleVisible")
+            }
         }
     }
 
@@ -148,18 +167,75 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            requestedOrientation = it.requestedOrientation
-            it.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
-
-        val titleVisible =
-            (activity as? androidx.fragment.app.FragmentActivity)?.let { act ->
-                ViewModelProvider(act)[BoundarySharedViewModel::class.java].titleBarVisible
-            }
+        rememberHost()
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // The ViewModel is scoped to the activity, so this hides the host's shared title bar.
-        titleVisible?.value = View.GONE
+        hostTitleBarVisible()?.value = View.GONE
         hideSystemUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedOrientation?.let { outState.putInt("hostOrientation", it) }
+        savedTitleVisible?.let { outState.putInt("hostTitleVisible", it) }
+    }
+
+    override fun onDestroyView() {
+        // During a recreation the next instance takes over, and changing the orientation here could
+        // trigger yet another recreation.
+        if (activity?.isChangingConfigurations == false) {
+            restoreHost()
+        }
+        super.onDestroyView()
+    }
+
+    private fun hostTitleBarVisible() =
+        activity?.let { ViewModelProvider(it)[BoundarySharedViewModel::class.java].titleBarVisible }
+
+    // onResume runs again after every pause, when the host is already in the forced state, so each
+    // value is recorded only once.
+    private fun rememberHost() {
+        val host = activity ?: return
+        if (requestedOrientation == null) {
+            requestedOrientation = host.requestedOrientation
+        }
+        if (savedTitleVisible == null) {
+            savedTitleVisible = hostTitleBarVisible()?.value ?: View.VISIBLE
+        }
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = host.window.decorView.systemUiVisibility
+            host.findViewById<View>(ViewIds.activityContainer)?.let {
+                savedFitsSystemWindows = it.fitsSystemWindows
+                savedPadding = Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+        }
+    }
+
+    private fun restoreHost() {
+        val host = activity ?: return
+        // An orientation or title bar state that the host has set in the meantime is kept.
+        requestedOrientation?.let {
+            if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                host.requestedOrientation = it
+            }
+        }
+        savedTitleVisible?.let {
+            val titleVisible = hostTitleBarVisible()
+            if (titleVisible?.value == View.GONE) {
+                titleVisible?.value = it
+            }
+        }
+        savedSystemUiVisibility?.let { host.window.decorView.systemUiVisibility = it }
+        savedPadding?.let {
+            val contentView = host.findViewById<View>(ViewIds.activityContainer)
+            contentView?.fitsSystemWindows = savedFitsSystemWindows
+            contentView?.setPadding(it.left, it.top, it.right, it.bottom)
+            contentView?.requestApplyInsets()
+        }
+        requestedOrientation = null
+        savedTitleVisible = null
+        savedSystemUiVisibility = null
+        savedPadding = null
     }
 
     private fun showCompleteDialog() {
@@ -240,11 +316,10 @@
                 )
 
 
-        // The top padding is saved and all padding cleared so that the content extends under the
-        // hidden bars.
+        // All padding is cleared so that the content extends under the hidden bars; rememberHost has
+        // already saved it.
         val contentView = currentActivity.findViewById<View>(ViewIds.activityContainer)
         if (contentView != null) {
-            savedPaddingTop = contentView.paddingTop
             contentView.fitsSystemWindows = false
             contentView.setPadding(0, 0, 0, 0)
         }
